Column selection in the data table works only with the mouse. Once a user has clicked a column header, the keyboard does nothing useful: the arrow keys do not move to the neighbouring column, there is no way to extend a range, select every column or drop the selection. Column selection should be usable from the keyboard as well, consistent with the mouse rules for single selection, multi-selection and shift ranges. Listeners should see the same selection either way. The newly selected column should scroll into view. Range selection should not report the anchor column twice.

Today the mouse column selection happens in mouseReleased, apart from the popup path that mousePressed can also trigger. The mouse handler is attached to both the table and its header. A plain release clears selectedColumns and adds the clicked attribute. A control release toggles one column. An alt release selects every attribute of the same value type. A shift release builds a range from the anchor lastSelectedColumn to the clicked column. After each of these the handler calls notifyColumnSelectionListeners and repaintCompleteTable and updates one or both anchors. Nothing is bound to a key, so a user who wants to step through columns, for example to inspect each one in a listener-driven panel, has to click every header in turn.

I want keyboard selection that follows exactly the same rules as the mouse. The simplest way to guarantee that is to stop duplicating the selection code. I pull the plain single selection and the shift range out of mouseReleased into two private helpers, selectSingleColumn and selectRangeTo. Both mouseReleased and the new key actions then go through them. The control and alt branches stay inline, because the keyboard does not need them. The range helper checks for a valid anchor itself, so it is safe to call from a key action. The mouse branch still checks the anchor in its own condition, and that condition is unchanged.

I bind the keys through the table's WHEN_FOCUSED input map and its action map. A key listener would be the other option, but JTable already registers arrow keys, control A and escape in its ancestor input map for cell navigation. Entries in the WHEN_FOCUSED map are consulted first, so they override those bindings cleanly while the table has focus. A key listener would compete with them instead. Cell selection is switched off in the constructor, so the default cell-navigation actions do nothing useful here anyway. A small bindKey helper wraps a Runnable in an AbstractAction, which the file already uses for its popup actions.

The bindings work as follows. Left and right move the single selection to the previous or next column in view order. Shift with left or right grows or shrinks the range from the anchor. Home and end jump to the first or last column. Control A selects every displayed column. Escape clears the selection and notifies the listeners. I use a plain control mask so control A matches the e.isControlDown() check the mouse code already uses for toggling.

All movement is measured in view indices, like lastSelectedColumn and lastShiftSelectedColumn. The "active" column is the end of the last shift range if there is one, otherwise the anchor. So after a shift range a plain arrow continues from where the range ended. If neither anchor is valid, an arrow starts at the edge in the direction of travel. A column whose header names no attribute cannot be selected by the mouse. The single-step movement therefore keeps walking in the same direction until it finds a column with an attribute, and stays put if there is none. A range step simply clamps the target to the column bounds. The range helper already skips columns without an attribute.

Some modes must be respected. With columnSelectionEnabled false, every key action does nothing, just as mouse releases do nothing. With multiColumnSelection false, shift-arrow falls back to a plain move. That mirrors the mouse, where a shift-click without multi-selection ends in the single-selection branch. Control A likewise does nothing without multi-selection. Select all walks the view columns rather than allAttributes, so it selects exactly what the table shows. Afterwards it clears both anchors, as the alt branch does, so the next arrow starts from an edge. Escape does nothing when the selection is already empty, so listeners are not notified for a no-op. The public clearSelection keeps its current contract of not notifying, because setExampleSet and outside callers that clear and refill the selection rely on that silence.

The reset in clearSelection has a latent bug. It sets lastShiftSelectedColumn to 1 instead of -1. Today this is nearly harmless, because the shift branch needs lastSelectedColumn, which clearSelection sets to -1, and every other path resets the shift end before it is read. The active-column logic I am adding reads lastShiftSelectedColumn first, though. With the stray 1, an arrow pressed right after loading a new example set would move relative to column 1 instead of starting at the edge. I correct it to -1 so both anchors mean "none" after a clear.

The range logic also has a duplication issue that the keyboard would expose constantly. addToSelection never checks for an existing entry, and the add loop runs from min to max, including the anchor. Take columns a, b, c, d. Click b, then shift-click d: today selectedColumns becomes b, b, c, d, because b was already selected by the click. Shift-click c next removes the first b, then c and d, and adds b and c again, leaving b, b, c. The anchor stays duplicated for as long as the range exists, and listeners receive the list with the duplicate. In the range helper I skip attributes that are already selected. The same clicks then give b, c, d and then b, c. This is the one behaviour change a mouse user or listener could notice: besides removing a duplicate entry, a column that was selected before the range is now dropped when a later range removal covers it.

The removal half of the range helper is unchanged. It walks the previous range and removes the first entry for each name, which now also correctly clears a range that contained no duplicates.

A keyboard example: with a, b, c, d shown and nothing selected, right selects a, because the active column is -1 and movement starts at index 0. Right again selects only b and sets lastSelectedColumn to 1. Shift right then selects b and c with lastShiftSelectedColumn 2. Another shift right gives b, c, d. Shift left shrinks the range back to b, c. A plain right after that continues from c and selects only d. Escape then empties the selection, notifies the listeners and resets both anchors to -1. Without multi-selection, the same shift right just moves the single selection.

Keyboard focus has to reach the table. Clicks on the header go to this class's mouse handlers, and JTable's own header mouse handler, which would otherwise be involved, is removed in the constructor. So a header click may not focus the table. In mousePressed I call requestFocusInWindow when column selection is enabled, before any of the early returns. That way any click on header or cells makes the keys live.

After a keyboard move the chosen column may be off screen. I scroll it into view horizontally. I take the x position and width of the column from getCellRect and the current vertical position from getVisibleRect, so stepping through columns never jumps the rows back to the top. getCellRect still gives a valid x and width for row 0 when the table has no rows, so an empty data set is fine.

Tests should pin down several cases. Left and right at the edges do not move. Columns without an attribute are skipped. Shift ranges grow and shrink around a fixed anchor and never contain the same name twice. Control A and shift do nothing special without multi-selection. Every key does nothing when column selection is disabled. Escape notifies only when something was selected. After setExampleSet the first arrow starts at the edge.

@@ -19,7 +19,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,14 +35,18 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * An extension of the extendedJTable with a flat colored column header, column selection and an exampleSet
- * attribute based color.
+ * attribute based color. Columns can be selected with the mouse or, while the table has focus, with the keyboard:
+ * left/right move the selection, shift+left/right extend the range, home/end jump to the first/last column,
+ * ctrl+A selects all columns and escape clears the selection.
  *
  */
 public class SelectionDataTable extends ExtendedJTable {
@@ -60,6 +67,16 @@
 
 	/* whether this can be considered a drag (i.e. > this number of pixels) */
 	private static final int MAX_DISTANCE_BEFORE_CONSIDERED_DRAGGING = 3;
+
+	/** Action map keys of the keyboard column selection. */
+	private static final String ACTION_SELECT_PREVIOUS_COLUMN = "selectPreviousDataColumn";
+	private static final String ACTION_SELECT_NEXT_COLUMN = "selectNextDataColumn";
+	private static final String ACTION_EXTEND_SELECTION_LEFT = "extendDataColumnSelectionLeft";
+	private static final String ACTION_EXTEND_SELECTION_RIGHT = "extendDataColumnSelectionRight";
+	private static final String ACTION_SELECT_FIRST_COLUMN = "selectFirstDataColumn";
+	private static final String ACTION_SELECT_LAST_COLUMN = "selectLastDataColumn";
+	private static final String ACTION_SELECT_ALL_COLUMNS = "selectAllDataColumns";
+	private static final String ACTION_CLEAR_COLUMN_SELECTION = "clearDataColumnSelection";
 
 	/**
 	 * This listener automatically sets the highlighted column based on the location of the mouse
@@ -208,6 +225,8 @@
 
 		addMouseMotionListener(dragListener);
 		getTableHeader().addMouseMotionListener(dragListener);
+
+		installKeyboardSelection();
 	}
 
 	/**
@@ -459,7 +478,7 @@
 			repaintCompleteTable();
 		}
 		lastSelectedColumn = -1;
-		lastShiftSelectedColumn = 1;
+		lastShiftSelectedColumn = -1;
 	}
 
 	/**
@@ -491,11 +510,110 @@
 		selectedColumns.add(new SelectedColumn(attribute.getName(), attribute.getValueType()));
 	}
 
+	/**
+	 * Replaces the current selection with the given column and makes it the anchor for range selections.
+	 *
+	 * @param c
+	 * 		the view index of the column
+	 * @param attribute
+	 * 		the attribute shown in that column
+	 */
+	private void selectSingleColumn(int c, Attribute attribute) {
+		selectedColumns.clear();
+		addToSelection(attribute);
+		notifyColumnSelectionListeners();
+		repaintCompleteTable();
+		lastSelectedColumn = c;
+		lastShiftSelectedColumn = -1;
+	}
+
+	/**
+	 * Selects the range from the anchor column to the given column. A previous range selection is removed first so
+	 * that the range can shrink; the anchor itself stays unchanged. Does nothing without a valid anchor.
+	 *
+	 * @param c
+	 * 		the view index of the column the range ends at
+	 */
+	private void selectRangeTo(int c) {
+		if (lastSelectedColumn < 0 || lastSelectedColumn >= getColumnCount()) {
+			return;
+		}
+		// remove previous range selection
+		if (lastShiftSelectedColumn >= 0) {
+			int prevMin = Math.min(lastShiftSelectedColumn, lastSelectedColumn);
+			int prevMax = Math.max(lastShiftSelectedColumn, lastSelectedColumn);
+			for (int i = prevMin; i <= prevMax; i++) {
+				TableColumn shiftColumn = getColumnModel().getColumn(i);
+				String shiftName = (String) shiftColumn.getHeaderValue();
+				removeFromSelection(shiftName);
+			}
+		}
+
+		// add new range selection, skipping columns that are already selected (e.g. the anchor)
+		int min = Math.min(lastSelectedColumn, c);
+		int max = Math.max(lastSelectedColumn, c);
+		for (int i = min; i <= max; i++) {
+			Attribute shiftAttribute = getAttributeOfColumn(i);
+			if (shiftAttribute != null && !checkIfSelected(shiftAttribute.getName())) {
+				addToSelection(shiftAttribute);
+			}
+		}
+
+		notifyColumnSelectionListeners();
+		repaintCompleteTable();
+		lastShiftSelectedColumn = c;
+	}
+
+	/**
+	 * Selects every displayed column that has a matching attribute. Only available with multi column selection.
+	 */
+	private void selectAllColumns() {
+		if (!canSelectByKeyboard() || !multiColumnSelection) {
+			return;
+		}
+		selectedColumns.clear();
+		for (int i = 0; i < getColumnCount(); i++) {
+			Attribute attribute = getAttributeOfColumn(i);
+			if (attribute != null) {
+				addToSelection(attribute);
+			}
+		}
+		notifyColumnSelectionListeners();
+		repaintCompleteTable();
+		lastSelectedColumn = -1;
+		lastShiftSelectedColumn = -1;
+	}
+
+	/**
+	 * Clears the selection on user request and, unlike {@link #clearSelection()}, informs the listeners.
+	 */
+	private void clearSelectionAndNotify() {
+		if (!columnSelectionEnabled || selectedColumns.isEmpty()) {
+			return;
+		}
+		clearSelection();
+		notifyColumnSelectionListeners();
+	}
+
+	/**
+	 * @param c
+	 * 		the view index of a column
+	 * @return the attribute named by the column header or {@code null} if there is none
+	 */
+	private Attribute getAttributeOfColumn(int c) {
+		String attributeName = (String) getColumnModel().getColumn(c).getHeaderValue();
+		return exampleSet.getAttributes().get(attributeName);
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 		// Clear any drag left over from an earlier gesture so it cannot suppress this click's
 		// selection.
 		dragStart = null;
+		// Header clicks do not focus the table by themselves; focus is needed for the keyboard selection.
+		if (columnSelectionEnabled) {
+			requestFocusInWindow();
+		}
 		Point p = e.getPoint();
 		int c = columnAtPoint(p);
 		if (c < 0 || c >= this.getColumnCount()) {
@@ -600,32 +718,7 @@
 			// 2 to 6; shift-clicking 4 next removes 2 to 6 and adds 2 to 4. The anchor itself
 			// stays unchanged.
 			if (e.isShiftDown() && lastSelectedColumn >= 0 && lastSelectedColumn < this.getColumnCount()) {
-				// remove previous range selection
-				if (lastShiftSelectedColumn >= 0) {
-					int prevMin = Math.min(lastShiftSelectedColumn, lastSelectedColumn);
-					int prevMax = Math.max(lastShiftSelectedColumn, lastSelectedColumn);
-					for (int i = prevMin; i <= prevMax; i++) {
-						TableColumn shiftColumn = getColumnModel().getColumn(i);
-						String shiftName = (String) shiftColumn.getHeaderValue();
-						removeFromSelection(shiftName);
-					}
-				}
-
-				// add new range selection
-				int min = Math.min(lastSelectedColumn, c);
-				int max = Math.max(lastSelectedColumn, c);
-				for (int i = min; i <= max; i++) {
-					TableColumn shiftColumn = getColumnModel().getColumn(i);
-					String shiftName = (String) shiftColumn.getHeaderValue();
-					Attribute shiftAttribute = exampleSet.getAttributes().get(shiftName);
-					if (shiftAttribute != null) {
-						addToSelection(shiftAttribute);
-					}
-				}
-
-				notifyColumnSelectionListeners();
-				repaintCompleteTable();
-				lastShiftSelectedColumn = c;
+				selectRangeTo(c);
 				return;
 			}
 		}
@@ -634,12 +727,7 @@
 		// no valid anchor.
 		if (columnSelectionEnabled && !releaseAfterDrag) {
 			// single selection by default, unless the release ends a drag
-			selectedColumns.clear();
-			addToSelection(selectedAttribute);
-			notifyColumnSelectionListeners();
-			repaintCompleteTable();
-			lastSelectedColumn = c;
-			lastShiftSelectedColumn = -1;
+			selectSingleColumn(c, selectedAttribute);
 		}
 
 	}
@@ -903,4 +991,120 @@
 	private void setLastHighlightedColumn(int column) {
 		lastColoredHighlightedColumn = column;
 	}
+
+	/**
+	 * Binds the keys of the keyboard column selection. The bindings are registered for the focused table, so they
+	 * take precedence over the cell navigation bindings of the {@link javax.swing.JTable}.
+	 */
+	private void installKeyboardSelection() {
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		bindKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_SELECT_PREVIOUS_COLUMN,
+				() -> moveSelection(-1, false));
+		bindKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_SELECT_NEXT_COLUMN,
+				() -> moveSelection(1, false));
+		bindKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK),
+				ACTION_EXTEND_SELECTION_LEFT, () -> moveSelection(-1, true));
+		bindKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK),
+				ACTION_EXTEND_SELECTION_RIGHT, () -> moveSelection(1, true));
+		bindKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_SELECT_FIRST_COLUMN,
+				() -> selectFirstSelectableColumn(0, 1));
+		bindKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_SELECT_LAST_COLUMN,
+				() -> selectFirstSelectableColumn(getColumnCount() - 1, -1));
+		bindKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), ACTION_SELECT_ALL_COLUMNS,
+				this::selectAllColumns);
+		bindKey(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLEAR_COLUMN_SELECTION,
+				this::clearSelectionAndNotify);
+	}
+
+	private void bindKey(InputMap inputMap, KeyStroke keyStroke, String actionKey, Runnable runnable) {
+		inputMap.put(keyStroke, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 4312507861235796402L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runnable.run();
+			}
+		});
+	}
+
+	private boolean canSelectByKeyboard() {
+		return columnSelectionEnabled && exampleSet != null && getColumnCount() > 0;
+	}
+
+	/**
+	 * @return the view index of the end of the last range selection, otherwise the anchor column, or -1 if neither
+	 * is valid
+	 */
+	private int getActiveColumn() {
+		int active = lastShiftSelectedColumn >= 0 ? lastShiftSelectedColumn : lastSelectedColumn;
+		return active >= 0 && active < getColumnCount() ? active : -1;
+	}
+
+	/**
+	 * Moves the keyboard selection one column in the given direction. With extend and multi column selection the
+	 * range from the anchor is changed instead; without multi column selection extend behaves like a plain move.
+	 *
+	 * @param direction
+	 * 		-1 to move left, 1 to move right
+	 * @param extend
+	 * 		whether the range selection should be changed
+	 */
+	private void moveSelection(int direction, boolean extend) {
+		if (!canSelectByKeyboard()) {
+			return;
+		}
+		int count = getColumnCount();
+		int current = getActiveColumn();
+		if (current < 0) {
+			// nothing to move from, start at the edge in moving direction
+			selectFirstSelectableColumn(direction > 0 ? 0 : count - 1, direction);
+			return;
+		}
+		if (extend && multiColumnSelection && lastSelectedColumn >= 0) {
+			int target = Math.max(0, Math.min(count - 1, current + direction));
+			if (target != current) {
+				selectRangeTo(target);
+				scrollColumnToVisible(target);
+			}
+			return;
+		}
+		selectFirstSelectableColumn(current + direction, direction);
+	}
+
+	/**
+	 * Selects the first column with a matching attribute, starting at the given column and walking in the given
+	 * direction. Does nothing if there is no such column.
+	 *
+	 * @param start
+	 * 		the view index to start at
+	 * @param direction
+	 * 		-1 to walk left, 1 to walk right
+	 */
+	private void selectFirstSelectableColumn(int start, int direction) {
+		if (!canSelectByKeyboard()) {
+			return;
+		}
+		for (int i = start; i >= 0 && i < getColumnCount(); i += direction) {
+			Attribute attribute = getAttributeOfColumn(i);
+			if (attribute != null) {
+				selectSingleColumn(i, attribute);
+				scrollColumnToVisible(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls horizontally so that the given column is visible, keeping the vertical position.
+	 *
+	 * @param c
+	 * 		the view index of the column
+	 */
+	private void scrollColumnToVisible(int c) {
+		Rectangle cell = getCellRect(0, c, true);
+		Rectangle visible = getVisibleRect();
+		scrollRectToVisible(new Rectangle(cell.x, visible.y, cell.width, visible.height));
+	}
 }
